On the welcome screen the interest chips stop after the first 15 interests. With a longer list, the rest can never be offered there, and the screen has no way to ask for them or to learn that more exist.

Let the welcome content show a later page of up to 15 interests, and let its owner find out how many pages the list needs. A page number outside the list should still show real chips whenever there are interests. Chips on a new page must not inherit remembered state from the previous one. Code that does not choose a page, and the manage screen, must behave as they do today.

In case 0 the content computes `Math.min(capture0.size, 15)` and iterates over `capture0.subList(0, minOf)`. The start index is the literal 0, so the window never moves. Nothing in the constructor can influence it either, because `caseIndex` only selects the branch. The other branch iterates over all of `capture0`, so the gap concerns the welcome screen alone.

With 20 interests, the present lines show indices 0 to 14, and indices 15 to 19 are unreachable however the object is built. With the new lines, page 0 gives `fromIndex` 0 and `toIndex` 15, which is the same window as now. Page 1 gives `fromIndex` 15 and `toIndex` 20, so the remaining five chips appear. A list of 3 has one page, and its window is 0 to 3 both now and afterwards.

Raising the cap would be simpler, but it would give up the short welcome list that the 15 is evidently there to guarantee. A caller could also slice the list before passing it in, but then it would have to repeat the page size and the rounding, and the two places could drift apart. I prefer to keep the window arithmetic beside the cap and let the caller supply only a zero-based page number. The page size becomes a constant, because the page count and the window must both use the same value.

The page number goes last in the constructor and defaults to 0. The manage content passes four positional arguments with `caseIndex` 2, so that call still compiles and still reaches the `else` branch, which ignores the page. A caller that wants a "more" control also has to know when to stop, so I expose the number of pages as `welcomePageCount`. It rounds up: 15 interests need one page, 16 need two, and an empty list needs none. It is computed on each read because `capture0` is a mutable `ArrayList` whose size could change after construction.

An out-of-range page needs a defined result, since `subList` throws when the start index lies beyond the end. I clamp the page to the nearest one that exists. With 20 interests, page 7 becomes page 1 and shows indices 15 to 19, and page -1 becomes page 0. Showing nothing would be the other option, but a list that shrinks while the user is on its last page would then leave a blank row. For an empty list the last page is held at 0, so the window is 0 to 0 and no chip is emitted.

Paging also raises a question of composition identity. The loop calls `InterestChip` by position, so moving to another page would hand a new interest to the chip already composed at the same position. If `InterestChip` remembers anything without keying it on the interest, that state would carry over. I therefore wrap the welcome loop in a movable group whose data key is the page, which is the effect that `key(page)` has in ordinary composable code. The start and end calls are needed here because `invoke` works with the `Composer` directly.

I use the clamped page as the data key, not the raw argument. Pages 1 and 7 of a 20-item list show the same chips, so switching between them should not discard state. I do not key each chip by its `Interest`, because that depends on how `Interest` defines equality, which would have to be checked first. The cost of my choice is that returning to an earlier page composes its chips afresh.

Tests should pin the displayed indices for sizes 0, 3, 15, 16 and 20, using the default page, page 1, a negative page and a page past the end. They should also check the page count at 0, 15 and 16. A Compose test that changes the page should confirm that remembered chip state does not leak, and another should confirm that the manage case still shows every interest whatever page is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders interest chips inside a composable lambda, giving each one the captured context and view
- * model. caseIndex chooses between a capped list tagged "welcome " and the full list tagged
- * "manage ". When the composer can skip, nothing is emitted.
+ * model. caseIndex chooses between one page of the list, tagged "welcome ", and the full list,
+ * tagged "manage ". The welcome page defaults to the first one. When the composer can skip, nothing
+ * is emitted.
  */
 package app.navigation
 
@@ -12,15 +13,26 @@
 import unnamed.InterestChip
 
 /**
- * Flow row content listing interest chips; case 0 shows at most 15 on the welcome screen,
- * the other case shows all of them on the manage screen.
+ * Flow row content listing interest chips; case 0 shows one page of at most 15 on the welcome
+ * screen, the other case shows all of them on the manage screen.
+ *
+ * [welcomePage] is the zero-based page for case 0. A value outside the list is moved to the nearest
+ * page that exists, and the other case ignores it.
  */
 class InterestChipsContent(
     val capture0: ArrayList<Interest>,
     val capture1: Context,
     val capture2: MySectionViewModel,
     val caseIndex: Int,
+    val welcomePage: Int = 0,
 ) : (Any?, Any?, Int) -> Any? {
+
+    /**
+     * Number of pages needed to show every interest on the welcome screen. 15 interests need one
+     * page, 16 need two, and an empty list needs none.
+     */
+    val welcomePageCount: Int
+        get() = (capture0.size + WELCOME_PAGE_SIZE - 1) / WELCOME_PAGE_SIZE
 
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Any? {
         val composer = p2 as Composer
@@ -28,10 +40,17 @@
         if ((p3 and 81) != 16 || !composer.skipping) {
             when (caseIndex) {
                 0 -> {
-                    // Caps the count at 15. A list of 20 shows indices 0 to 14, a list of 3 shows
-                    // all three, and an empty list shows nothing.
-                    val minOf = Math.min(capture0.size, 15)
-                    val interestsToDisplay = capture0.subList(0, minOf)
+                    // Shows one page of at most 15. With a list of 20, page 0 shows indices 0 to 14
+                    // and page 1 shows 15 to 19. A list of 3 has a single page, and an empty list
+                    // shows nothing.
+                    val lastPage = maxOf(welcomePageCount - 1, 0)
+                    val page = welcomePage.coerceIn(0, lastPage)
+                    val fromIndex = page * WELCOME_PAGE_SIZE
+                    val toIndex = minOf(fromIndex + WELCOME_PAGE_SIZE, capture0.size)
+                    val interestsToDisplay = capture0.subList(fromIndex, toIndex)
+                    // Each page gets its own group, so a chip does not take over state remembered
+                    // by the chip at the same position on another page.
+                    composer.startMovableGroup(WELCOME_PAGE_GROUP_KEY, page)
                     for (interest in interestsToDisplay) {
                         InterestChip(
                             context = capture1,
@@ -42,6 +61,7 @@
                             changed = (0 shl 3 or 0xc08 or (0 shl 6))
                         )
                     }
+                    composer.endMovableGroup()
                 }
 
                 else -> {
@@ -64,4 +84,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val WELCOME_PAGE_SIZE = 15
+
+        // Any fixed value works as long as no sibling group in this content uses it.
+        const val WELCOME_PAGE_GROUP_KEY = 0x1f15
+    }
 }
